The main screen gives almost no trace of what it does. When it is recreated, nothing shows whether the four pages were found again or built anew, or which page index came back from the saved state. Tab switches, clicks on the tab that is already open and a page that cannot take the selection callback all pass silently. Skipping or declining the update prompt leaves no trace, a failed bind of the download service goes unnoticed, and a failed remote start is logged without its cause. Page setup, page switching and the update flow should each be traceable in the debug log.

The screen hosts four pages in one container. In onCreate it looks each one up by the tag "page" + i and adds it only when the fragment manager has not restored it. It then reads currentItem from the bundle or offers the update dialog, and finally calls selectPage. Everything after that is tab clicks, selectPage, and the update dialog feeding startDownLoad. Across all of this the only log output is in the service connection: one LOGE when the remote start throws, and one LOGD when the service disconnects.

The first gap is page setup. Whether a page was restored or freshly added is the main thing that goes wrong with fragment-hosting activities after the process is recreated. A duplicated or missing page shows up as overlapping or blank content, and today nothing records which path each index took. I want one line per page, naming the tag and the simple class name and saying whether it was restored or newly built, followed by a summary count. I keep a restored counter in the loop rather than comparing afterwards, because the loop already has the branch. Counting there costs one increment. Right after that I log the branch taken on the bundle: either the restored currentItem or a first start that goes on to offer the update. When the bundle is non-null but fewer than fragments.length pages were restored, I log an error. Behaviour stays the same, but that mismatch means the pages and the saved index may not agree.

Take a fresh start as an example. Today it prints nothing. With the change it prints "page0 新建: NewOrderListFragment" through "page3 新建: SettingFragment", then "页面初始化完成, 恢复 0 个, 新建 4 个", then "首次启动, 检查更新提示", and finally "切换页面: 0 -> 0" from selectPage. A recreation that saved index 1 prints four "已恢复" lines, "恢复 4 个, 新建 0 个", "界面重建, 恢复 currentItem=1" and "切换页面: 1 -> 1". In both cases the from and to indices are equal, because onCreate calls selectPage with currentItem itself. I accept that rather than special-case it, since it marks the initial selection clearly.

In onClick the combined condition hides the case where the user taps the tab that is already current. I split it into an outer match on the tab and an inner check on currentItem. The selectPage call stays under exactly the same condition, and the else branch only logs that the click is ignored. The existing comment about not calling fragmentSelected twice remains true.

selectPage gets a line at its start showing the old and new index. I log before currentItem is overwritten so that both values are still available. At its end there are two diagnostics. The method comment promises that the page is attached before fragmentSelected runs, so after executePendingTransactions I log an error if the chosen fragment is not added.

The cast to FragmentSelected is the other weak spot. The interface comment says every page must implement it, but a page that does not fails with a bare ClassCastException. I add an instanceof check that logs the page index and the full class name before the cast. I deliberately leave the cast itself in place rather than skipping the callback. Returning quietly would change behaviour and hide the bug, while logging first keeps the crash and makes it explain itself.

In showUpdateDialog the early return for UPDATE_TYPE 0 is silent. From outside, a missing prompt looks the same whether the configuration disabled it or something failed. I log the skip with the value that caused it. After the check, before the dialog is built, I log the version being offered and the update type.

For the buttons, the positive listener logs the user's agreement before calling startDownLoad. The negative button currently has a null listener. I replace it with one that only logs that the user postponed this version. AlertDialog dismisses after a button's listener runs whether or not a listener is set, so the dialog still closes exactly as before. Dismissal by the back key is not a button press and stays unlogged. That is acceptable, because the prompt then simply disappears and the dialog is built without any cancel handling today.

startDownLoad ignores the boolean that bindService returns. If the service cannot be found or bound, onServiceConnected never runs and the user's "立即更新" leads nowhere, with no trace. I capture the result and log an error when it is false. I also log the bind attempt itself, and in the connection I log the component name on connect, a line once start() has returned, and the component name on disconnect. The existing failure message gains the exception appended after a colon so the cause is visible. I concatenate rather than call a LogUtils overload that takes a throwable, because the file only ever calls LOGE and LOGD with a tag and a string. I cannot rely on any other signature existing. For the same reason everything goes through those two methods and nothing else.

I considered logging in onSaveInstanceState as well. The restore line in onCreate already shows which index survived, which covers the useful half of that. A save-time line would mostly duplicate what selectPage has already logged. The messages follow the file's existing habit of short Chinese texts. Nothing here changes results, the order of calls or the stored "currentItem" key. getCurrentItem, which the pages and the test read, returns exactly what it did. None of the new lines can throw. The class-name lookups run on fragments that the loop has just guaranteed to be non-null, and ComponentName.flattenToShortString is a plain platform call.

A test can stay behavioural rather than assert log text. It should check that clicking the current tab still does not change getCurrentItem and does not call fragmentSelected again. It should check that clicking another tab still moves the index, and that a recreated activity still reports the saved index, as the existing assertion on 1 does. If LogUtils can be observed in tests, a recreation test could also pin that no error is logged about missing pages or an unimplemented FragmentSelected. That would catch a future page that forgets the interface.

@@ -87,19 +87,30 @@
 		// restored.
 		Fragment[] pages = {new NewOrderListFragment(), new ConfirmOrderListFragment(),
 				new SettleFragment(), new SettingFragment()};
+		int restored = 0;
 		for (int i = 0; i < fragments.length; i++) {
 			fragments[i] = fm.findFragmentByTag("page" + i);
 			if (fragments[i] == null) {
 				fragments[i] = pages[i];
 				ft.add(R.id.main_container, fragments[i], "page" + i);
+				LogUtils.LOGD(TAG, "page" + i + " 新建: " + fragments[i].getClass().getSimpleName());
+			} else {
+				restored++;
+				LogUtils.LOGD(TAG, "page" + i + " 已恢复: " + fragments[i].getClass().getSimpleName());
 			}
 		}
 		ft.commit();
+		LogUtils.LOGD(TAG, "页面初始化完成, 恢复 " + restored + " 个, 新建 " + (fragments.length - restored) + " 个");
 		// A non-null bundle means the screen was recreated, so the update dialog is not shown
 		// again.
 		if (savedInstanceState != null) {
 			currentItem = savedInstanceState.getInt("currentItem");
+			LogUtils.LOGD(TAG, "界面重建, 恢复 currentItem=" + currentItem);
+			if (restored != fragments.length) {
+				LogUtils.LOGE(TAG, "界面重建但只恢复了 " + restored + " 个页面");
+			}
 		} else {
+			LogUtils.LOGD(TAG, "首次启动, 检查更新提示");
 			showUpdateDialog();
 		}
 		// This runs even for page 0, so that the hiding, tab colours and title are applied at
@@ -122,8 +133,12 @@
 		for (int i = 0; i < tabs.length; i++) {
 			// Clicking the tab that is already current does nothing, so fragmentSelected is not
 			// called twice.
-			if (v == tabs[i] && i != currentItem) {
-				selectPage(i);
+			if (v == tabs[i]) {
+				if (i != currentItem) {
+					selectPage(i);
+				} else {
+					LogUtils.LOGD(TAG, "标签 " + i + " 已是当前页, 忽略点击");
+				}
 			}
 		}
 	}
@@ -133,6 +148,7 @@
 	 * once so the page is attached before fragmentSelected.
 	 */
 	private void selectPage(int i) {
+		LogUtils.LOGD(TAG, "切换页面: " + currentItem + " -> " + i);
 		currentItem = i;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int j = 0; j < fragments.length; j++) {
@@ -146,7 +162,13 @@
 		}
 		ft.commit();
 		getSupportFragmentManager().executePendingTransactions();
+		if (!fragments[i].isAdded()) {
+			LogUtils.LOGE(TAG, "page" + i + " 未添加到界面, 仍调用 fragmentSelected");
+		}
 		titleTv.setText(TITLES[i]);
+		if (!(fragments[i] instanceof FragmentSelected)) {
+			LogUtils.LOGE(TAG, "page" + i + " 未实现 FragmentSelected: " + fragments[i].getClass().getName());
+		}
 		((FragmentSelected) fragments[i]).fragmentSelected();
 	}
 
@@ -156,8 +178,10 @@
 	private void showUpdateDialog() {
 		// When UPDATE_TYPE is 0 the method returns before any dialog is built.
 		if (VersionConfig.UPDATE_TYPE == 0) {
+			LogUtils.LOGD(TAG, "UPDATE_TYPE=" + VersionConfig.UPDATE_TYPE + ", 不提示更新");
 			return;
 		}
+		LogUtils.LOGD(TAG, "提示更新: 版本 " + VersionConfig.NEW_VERSION_NUM + ", UPDATE_TYPE=" + VersionConfig.UPDATE_TYPE);
 		StringBuilder info = new StringBuilder();
 		// The lines are joined with newlines and trim drops the last one, so {"a", "b"} becomes
 		// "a\nb".
@@ -170,10 +194,16 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						LogUtils.LOGD(TAG, "用户同意更新到 " + VersionConfig.NEW_VERSION_NUM);
 						startDownLoad();
 					}
 				})
-				.setNegativeButton("以后再说", null)
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LogUtils.LOGD(TAG, "用户暂不更新 " + VersionConfig.NEW_VERSION_NUM);
+					}
+				})
 				.show();
 	}
 
@@ -182,21 +212,27 @@
 	 */
 	private void startDownLoad() {
 		// BIND_AUTO_CREATE creates the service if it is not running yet.
-		getApplicationContext().bindService(new Intent(this, DownLoadService.class), new ServiceConnection() {
+		LogUtils.LOGD(TAG, "绑定下载服务, 目标版本 " + VersionConfig.NEW_VERSION_NUM);
+		boolean bound = getApplicationContext().bindService(new Intent(this, DownLoadService.class), new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				LogUtils.LOGD(TAG, "下载服务已连接: " + name.flattenToShortString());
 				try {
 					// start is a remote call; a RemoteException is only logged.
 					DownLoadAidl.Stub.asInterface(service).start();
+					LogUtils.LOGD(TAG, "已请求开始下载");
 				} catch (RemoteException e) {
-					LogUtils.LOGE(TAG, "下载服务启动失败");
+					LogUtils.LOGE(TAG, "下载服务启动失败: " + e);
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				LogUtils.LOGD(TAG, "下载服务断开");
+				LogUtils.LOGD(TAG, "下载服务断开: " + name.flattenToShortString());
 			}
 		}, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			LogUtils.LOGE(TAG, "下载服务绑定失败, 未开始下载");
+		}
 	}
 }
